When a recording screen or the play screen loads its sounds, the loading call returns long before the pool has actually decoded them. Until that finishes, a key that is pressed or replayed makes no sound, and nothing in the sound player can say which keys are ready. Callers need to find out whether a given piano or string key has finished loading, and whether the whole set has, so they can wait or show progress. This matters right after a mode switch, because every switch builds a fresh pool and starts loading again.

Today prepare releases any old pool and builds a new one with at most ten streams, and loadSounds queues all 25 piano and all 25 string samples into it, storing the ids that load hands back in soundIds and stringSoundIds. The dialog moves forward by 2 for each pass, so it reports how many loads were queued, not how many finished. SoundPool decodes in the background and only says a sample is usable through its load-complete callback, and nobody listens for that callback. So the class knows an id for every key but not whether that id can sound yet.

Take playSound(1, 1f) called straight after loadSounds has run on a new pool. soundIds[0] holds the id load returned, say 1, but that sample may still be decoding. SoundPool.play then fails, returns 0, and streamIds[0] becomes 0, so the key is silent and nothing records why. With the new code, isSoundLoaded(1) answers false until the pool reports sample 1 as done without error, and true from then on. isAllLoaded only turns true once all 50 ids, soundIds and stringSoundIds alike, have been reported. playSound itself does exactly what it does now.

I record readiness as a set of finished pool ids, not as flags indexed by key. loadSounds is probably run off the main thread, since the recording screen passes it a progress dialog, while SoundPool delivers completions through a handler on another thread. A completion for a sample can therefore arrive before loadSounds has stored its id in soundIds. If the listener had to look the id up to find its key, it could miss it. Keeping the ids themselves makes the order irrelevant: the question "is key n ready" is answered at query time by checking whether soundIds[n - 1] is in the set. Because the two threads touch the set, every access synchronizes on it.

I rule out a plain counter of completions. It cannot answer for a single key, and it would count a failed load if the status were ignored. I also rule out making loadSounds block until everything is decoded. That would change what callers get today, since the play screen calls loadSounds with a null dialog and carries on. It could also hang if completions are delivered to the very thread that waits. Skipping play for unloaded keys is tempting too, but it would change what streamIds holds, and the stop tasks are built from those values, so it stays out.

The listener ignores reports whose status is not 0, so a sample that failed to decode never counts as ready. It also ignores reports from any pool other than the current soundPool. A report could still be queued from a pool that prepare has just released, and because pool ids restart for every pool, such a report would otherwise mark the same number in the new pool as loaded. For the same reason prepare empties the set whenever it replaces the pool. That fits the existing comment that the ids mean nothing once prepare replaces the pool.

Some edge cases. Before loadSounds has ever run, soundIds holds zeros, and since load never returns 0 as a sample id, every query is false. Between a later prepare and the next loadSounds, the set is empty, so isAllLoaded is false even though soundIds still holds the stale ids of the old pool. The per-key checks keep the same 1-based convention and the same out-of-range behaviour as playSound: key 0 or anything above 25 throws ArrayIndexOutOfBoundsException, which matches how the play screen indexes streamIds[key - 1].

Nothing callers use changes shape. prepare, loadSounds, playSound, playStringSound and the public arrays keep their signatures and meaning, and the new set is private. The file's header comment describes the order of calls, so it gains a sentence saying that loading finishes later and naming the checks. The new code needs java.util.HashSet and java.util.Set, which the file does not import yet. The listener is SoundPool's own nested interface, written as an anonymous class so it needs no lambda support.

A test should use the pool shadow the screen tests already reach through SoundPlayer.instance.soundPool. Robolectric can probably fire load completion from it. The test should check that isAllLoaded is false after loadSounds alone, and stays false while only some samples are reported. It should become true only when every sample is reported with status 0. A sample reported with a failure status should keep its key not ready. Calling prepare again should make every check false until the new pool reports its own loads.

The dialog's progress is left as it is. Moving it to completions would change what the recording screen shows and when it dismisses, and that belongs to a separate decision. Callers that want real readiness can now poll isAllLoaded or check one key at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of 25 sounds in one SoundPool. prepare must run first to create the
  * pool, then loadSounds fills soundIds and stringSoundIds. playSound and playStringSound then
- * start keys and keep each stream id so it can be stopped later. A shared instance lives in the
- * static field.
+ * start keys and keep each stream id so it can be stopped later. The pool decodes sounds after
+ * load returns, so isSoundLoaded, isStringSoundLoaded and isAllLoaded say which keys are ready.
+ * A shared instance lives in the static field.
  */
 package core;
 
@@ -11,6 +12,9 @@
 import android.media.SoundPool;
 
 import com.velvebex.classicalrealpiano.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The piano's sounds: key n (1-based, C4 upwards) of the piano set and of the string set, and the
@@ -44,6 +48,11 @@
      */
     public final int[] streamIds = new int[PIANO.length];
     public final int[] stringStreamIds = new int[STRINGS.length];
+    /**
+     * Pool ids whose load has finished without error. Completions arrive on another thread than
+     * loadSounds may run on, so the set is only touched while holding it.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
 
     /**
      * A fresh pool for the mode's load. Every mode gets both sets, since one recording can hold
@@ -53,8 +62,24 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // Ids restart with every pool, so what the old pool finished says nothing now.
+        synchronized (loadedSampleIds) {
+            loadedSampleIds.clear();
+        }
         // At most ten streams play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from a released pool would name ids of the old pool.
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                synchronized (loadedSampleIds) {
+                    loadedSampleIds.add(sampleId);
+                }
+            }
+        });
     }
 
     public void loadSounds(Context context, ProgressDialog dialog) {
@@ -78,4 +103,33 @@
     public void playStringSound(int soundId, float volume) {
         stringStreamIds[soundId - 1] = soundPool.play(stringSoundIds[soundId - 1], volume, volume, 1, 0, 1f);
     }
+
+    /** Whether piano key soundId (1-based) has finished loading into the current pool. */
+    public boolean isSoundLoaded(int soundId) {
+        return isLoaded(soundIds[soundId - 1]);
+    }
+
+    /** Whether string key soundId (1-based) has finished loading into the current pool. */
+    public boolean isStringSoundLoaded(int soundId) {
+        return isLoaded(stringSoundIds[soundId - 1]);
+    }
+
+    /** Whether every key of both sets can sound; false before loadSounds has run. */
+    public boolean isAllLoaded() {
+        synchronized (loadedSampleIds) {
+            for (int i = 0; i < PIANO.length; i++) {
+                if (!loadedSampleIds.contains(soundIds[i])
+                        || !loadedSampleIds.contains(stringSoundIds[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isLoaded(int sampleId) {
+        synchronized (loadedSampleIds) {
+            return loadedSampleIds.contains(sampleId);
+        }
+    }
 }
